After the device list reloads, the highlighted row and the remembered selection stay at the same index, not on the same device. When the server adds, removes or reorders devices, the highlight lands on another device, or on a row past the end of the list. After a re-login the replayed click then opens video for the wrong device, or for none. The selection should follow the selected device, matched by its Num, across every reload. The header title should follow a rename. If the device is gone from the list, nothing should stay selected.

The list's selection lives only in the adapter's m_SelectIndex. It is an index into the cached row views, and only setSelectIndex changes it. The click handler sets it when the user picks a row, and the change-counter block in OnOuputChange reloads data into the same cached views through setData. setData rewrites each row's text and icon in place and sets m_ArraySize to the new count. It never looks at m_SelectIndex. So the row background with list_hover1 and the stored index both stay at the old position, whatever device now sits there.

That index is more than decoration. The re-login branch of OnOuputChange replays m_ListOnClickItem with m_ListAdapter.getSelectIndex() and m_IsAutoConnect set. For a cloud device this calls OpenLast, and for type 7 it opens HuaMaiDevice with the row's own CloudID, user and password. Both happen after a close of whatever was playing. If the list changed in between, the replay reads m_DevArrayList at the stale index and connects to a different device.

Take a list of A, B, C with C selected at index 2. Suppose the server adds X at the front, so the list becomes X, A, B, C. Today setData leaves index 2 highlighted, and that row now shows B. On the next re-login the replay opens B's video, although the user chose C. The title still says C, so the header and the picture disagree.

Now suppose A is removed instead, so the list becomes B, C. m_SelectIndex stays 2 while the count drops to 2. No visible row is highlighted, and C at index 1 shows no highlight. A replay with position 2 fails the range guard at the top of the click handler, so nothing reopens at all.

I want the adapter to remember which device is selected, not only which slot. The pager already identifies the device in use by Num: the refresh-success branch compares Num with GetCurUsingID, and ChangeListCtxByAlarmLog updates rows by Num. So Num is the natural key here. The adapter gets a field for the selected device's Num and a reference to the list last given to setData. setSelectIndex records the Num whenever it moves the highlight. Its existing guard keeps the index below m_ArraySize, which equals that list's size, so the lookup is always in range. Before the first setData the count is 0 and the guard rejects every index, so the null reference is never read.

At the end of setData, once the rows are written and m_ArraySize is set, the adapter searches the new list for the remembered Num. If it finds the device at a new index, the old row gets list_divide back, the new row gets list_hover1, and m_SelectIndex moves. That is the same pair of backgrounds setSelectIndex uses, so a restored row looks the same as a clicked one. If the device is missing, the old row loses its highlight, the index goes back to -1 and the remembered Num is cleared. This happens before notifyDataSetChanged, so the list draws once with the right state. Touching only the old and new selected rows, not resetting every cached row, keeps the other rows' backgrounds unchanged from today. The layout's default row background is probably list_divide, but I do not rely on that.

With the examples above, the X, A, B, C reload now moves the highlight to index 3, and a re-login replay opens C. The B, C reload moves it to index 1, and the replay reopens C instead of doing nothing. If C itself vanishes, the selection becomes -1. The replay then returns at its range guard, which is already the documented behaviour for a reconnect with nothing selected.

I considered remapping in the pager, around the GetDevList call, by comparing the old m_DevArrayList with the new one. But the adapter is what owns the highlight and the index, and setData is the one place where the rows change under it. Doing it there also covers any later caller of setData. Another option is to clear the selection on every reload. That is simpler, but it would break the reconnect replay for the common case where nothing relevant changed.

The pager does one small thing after setData. If a row is still selected, it writes that device's current Name into m_TvTitle, so a rename on the server shows up in the header. The index is below m_ArraySize, which equals m_DevArrayList.size(), so the read is safe. When the selection is cleared I leave the title as it is, because I do not want to invent a default title text here. The video that was playing for a removed device also keeps running for now. Stopping it would be a separate decision about playback, not about the list.

Duplicate Num values would match the first row. That is no worse than the first-run loop, which clicks every match. A device whose Num is null never gets a remembered key, so reloads simply clear its selection instead of throwing. The comparison is made on the remembered string against each row's Num, so a null Num in the new list is harmless.

The click handler needs no change. It still compares the selected index with the clicked position. After a remap that index is right again, so clicking the selected device's new row counts as a repeat click and does not reset the placeholder image. changeSelectItemByID and the first-run click in the refresh-success branch go through the same handler, so they also record the Num. The recursive OnOuputChange call in that branch loads the list before the click, so the click sees the remapped state.

Several comments become false and need mending. The javadoc on m_SelectIndex says only setSelectIndex changes it, and setData now changes it too. The comment in setSelectIndex should say the device's Num is remembered. The re-login comment in OnOuputChange talks of the current row, which is now the selected device's row. The file header should say that reloads keep the selected device.

A test should load A, B, C, select C, reload with X, A, B, C, and check three things: getSelectIndex is 3, the title reads C, and row 2 has the divider background. A second case reloads with B, C and expects index 1. A third reloads without C and expects -1 and no highlighted row. A replayed click with the resulting index should then reach the row whose Num is C's in the first two cases and return early in the third.

@@ -2,7 +2,9 @@
  * Builds a device-list page: a list of devices whose rows are cached views, and a header area that
  * shows a rotating ad pager, a still image or a video view. After Init registers the pager with
  * BackgroundService, OnOuputChange follows login and refresh-status changes from the
- * Alarm921UICtrl output and reloads the list whenever the change counter moves. A row click marks
+ * Alarm921UICtrl output and reloads the list whenever the change counter moves; a reload keeps the
+ * selected device selected by its Num, wherever it now sits, or clears the selection if the device
+ * is gone. A row click marks
  * the row, tells the native layer and every registered DevListListener, closes any running video
  * and opens video by the row's type and channel count. Exit closes video, drops the registration
  * and clears the open listener set in Init.
@@ -422,7 +424,8 @@
 	@Override
 	public void OnOuputChange( Alarm921UICtrlOutput Output ) {
 		// Acts only on changes of login stat. Stat 2 on first run starts a refresh; later it is a
-		// re-login, so the current row's click is replayed with auto-connect on.
+		// re-login, so the click on the selected device's row is replayed with auto-connect on.
+		// setData keeps that row index on the same device across reloads.
 		if ( m_LastLoginStat != Output.LoginStat ) {
 			m_LastLoginStat = Output.LoginStat;
 			if ( m_LastLoginStat == 2 ) {
@@ -522,6 +525,12 @@
 					m_DevArrayList = List;
 					System.out.println( "List:" + m_DevArrayList.size() );
 					m_ListAdapter.setData( m_DevArrayList );
+					// setData has moved the selection to the selected device's new row; the title
+					// follows it so a renamed device shows its new name. If the device is gone the
+					// selection is -1 and the title stays as it is.
+					int Sel = m_ListAdapter.getSelectIndex();
+					if ( Sel > -1 )
+						m_TvTitle.setText( m_DevArrayList.get( Sel ).Name );
 				}
 			}
 		}
@@ -578,17 +587,25 @@
 		}
 
 		/**
-		 * -1 means no row is selected; only setSelectIndex changes it.
+		 * -1 means no row is selected. setSelectIndex changes it on a click, and setData moves it to
+		 * the selected device's new row, or back to -1 when that device is no longer in the list.
 		 */
 		private int m_SelectIndex = -1;
 
+		// Num of the selected device, so a reload can find its row again; null when none is selected.
+		private String m_SelectNum = null;
+
+		// The list last given to setData; setSelectIndex reads the selected device's Num from it.
+		private ArrayList<DevListItemContent> m_Data = null;
+
 		public int getSelectIndex() {
 			return m_SelectIndex;
 		}
 
 		public void setSelectIndex( int Index ) {
 			// Out-of-range indexes are ignored; a new index takes the hover background and the
-			// previous row gets the divider background back.
+			// previous row gets the divider background back. The device's Num is remembered so
+			// setData can keep the selection on this device when the list is reloaded.
 			if ( Index > -1 && Index < m_ArraySize ) {
 				if ( m_SelectIndex != Index ) {
 					m_ViewList.get( Index ).setBackgroundResource(
@@ -597,6 +614,7 @@
 						m_ViewList.get( m_SelectIndex ).setBackgroundResource(
 								R.drawable.list_divide );
 					m_SelectIndex = Index;
+					m_SelectNum = m_Data.get( Index ).Num;
 				}
 			}
 		}
@@ -646,6 +664,31 @@
 			// Sets the visible count without discarding views. Example: 5 cached rows, new list
 			// of 3 gives count 3, and rows 3 and 4 stay in m_ViewList.
 			m_ArraySize = InfoList.size();
+			m_Data = InfoList;
+
+			// 按设备编号恢复选中行: the highlight and m_SelectIndex follow the selected device, not
+			// the old position. Example: C selected at index 2, new list X, A, B, C moves the
+			// selection to index 3; a new list without C clears it to -1.
+			int NewIndex = -1;
+			if ( m_SelectNum != null ) {
+				for ( int i = 0; i < j; i++ ) {
+					if ( m_SelectNum.equals( InfoList.get( i ).Num ) ) {
+						NewIndex = i;
+						break;
+					}
+				}
+			}
+			if ( NewIndex != m_SelectIndex ) {
+				if ( m_SelectIndex > -1 )
+					m_ViewList.get( m_SelectIndex ).setBackgroundResource(
+							R.drawable.list_divide );
+				if ( NewIndex > -1 )
+					m_ViewList.get( NewIndex ).setBackgroundResource(
+							R.drawable.list_hover1 );
+				m_SelectIndex = NewIndex;
+			}
+			if ( NewIndex < 0 )
+				m_SelectNum = null;
 			this.notifyDataSetChanged();
 		}
 
